The favourite-broadcast check in the playlist test only asks whether any "ACTION_UPDATE_MAIN_FAVORITE" broadcast was sent at some point during the test. It would still pass if playlist creation sent the broadcast and adding the track to a playlist never did. The check should show that adding the track is the call that sends the update, because that is the behaviour the test's comment claims.

Today the helper `favoriteBroadcast` walks every broadcast the application has sent since the test started. It returns true on the first one whose action is "ACTION_UPDATE_MAIN_FAVORITE". In `playlistsAndFavorites` the check runs right after `MySql.addToPlaylist`, and the comment above it says that adding the track sends the update broadcast. By then, though, the test has already called `createPlaylist` three times and inserted a media row. A broadcast from any of those steps would satisfy the check just as well. So the assertion pins down less than its comment claims: it proves that the action was sent at some point, not that `addToPlaylist` sent it.

Take a concrete case. Suppose `createPlaylist` broadcast the action once and `addToPlaylist` broadcast nothing. Under the present lines the helper finds the earlier intent and returns true, so the test passes. With a count taken before the call, the count is 1 before and 1 after, the comparison is false, and the test fails as it should. In the intended case nothing is broadcast before and one broadcast follows, so the count goes from 0 to 1, or from n to n+1 if earlier steps also broadcast. Either way the check passes.

I want the helper to report how many matching broadcasts exist rather than whether one exists. The test can then read the count just before `addToPlaylist` and require it to grow afterwards. One option is to clear the recorded broadcasts before the call. I don't see a call for that already used in this file, and clearing would also discard history that later checks might want. Another option is to assert that the count is exactly one more. That assumes `addToPlaylist` broadcasts exactly once, which I can only infer. Requiring the count to be strictly greater keeps the claim at what the comment states, "sends the update broadcast", while tying it to that one call. The new check is strictly stronger than the old one, since a count that grows is at least one, so no existing guarantee is loosened.

The helper is private and its only caller is this test, so renaming it to `favoriteBroadcasts` and making it return an int affects nothing outside the file. Its Javadoc currently says it "returns on the first one with this action". That stops being true, so the comment must describe the count and the before/after use instead. The comment in the test needs the same correction, to say the broadcast is attributed to the add call itself.

Edge cases: the count covers the whole test, so it never shrinks between the two reads. If other code ever sends the same action from an earlier step, the before value absorbs it. The comparison still isolates the add call. Nothing else in the test changes. The `isFavorite` assertion and the `track_name` column check stay exactly as they are.

@@ -100,16 +100,17 @@
 	}
 
 	/**
-	 * Scans every broadcast the application sent during the test and returns on the first one with
-	 * this action.
-	 */
-	private boolean favoriteBroadcast() {
+	 * Counts the broadcasts with this action that the application has sent so far in the test. A
+	 * caller reads the count before and after a single call to tell whether that call sent one.
+	 */
+	private int favoriteBroadcasts() {
+		int sent = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ("ACTION_UPDATE_MAIN_FAVORITE".equals(intent.getAction())) {
-				return true;
+				sent++;
 			}
 		}
-		return false;
+		return sent;
 	}
 
 	/**
@@ -122,11 +123,14 @@
 		assertTrue(MySql.createPlaylist(app, "B"));
 		Track track = mediaTrack("clip");
 
-		// Adding the track makes MyApp report it as a favorite and sends the update broadcast. The
-		// favorite row stores the track's title as track_name under the playlist's name.
+		// Adding the track makes MyApp report it as a favorite, and that call itself sends the
+		// update broadcast: the count read just before it has to grow, so a broadcast from an
+		// earlier step cannot satisfy the check. The favorite row stores the track's title as
+		// track_name under the playlist's name.
+		int broadcastsBefore = favoriteBroadcasts();
 		assertTrue(MySql.addToPlaylist(app, track, "A"));
 		assertTrue(MyApp.getInstance().isFavorite(track));
-		assertTrue(favoriteBroadcast());
+		assertTrue(favoriteBroadcasts() > broadcastsBefore);
 		assertEquals("clip", column(MyProvider.FAVORITE_URI, "track_name", "playlist_name = ?", "A"));
 
 		// A move leaves zero rows under A and exactly one under B, rather than copying the row.
